The progress messages for scanning and clearing are assembled from long append chains, so the comma-separated layout of each message is hard to read. Make that layout readable at a glance in both callbacks, so it can be checked and maintained safely. The logged text must stay exactly the same.

Both onProgressUpdate overrides build their log message by calling v0_2.q, appending the result of StringDecoder.a, and then appending progress, a comma, total, another comma and a last value. That last value is description in the scan callback and trashTrashInfo in the clear callback. The chain runs across three lines inside the logger.log call, and the separators are single character literals between append calls. To learn that the message ends in three comma-separated fields, a reader has to put the pieces together mentally.

A Kotlin string template shows the same layout directly. I keep the results of v0_2.q and StringDecoder.a in two locals, prefix and label, because calls with several arguments inside a template would be as hard to read as the chain. I could wrap the appends in buildString instead, but the commas would still be scattered between calls. A helper shared by both callbacks would remove some repetition, but it would move the format away from the place where it is logged. With only two short messages, I prefer to leave each one in its own callback.

The text has to stay identical. For a progress of 3, a total of 10 and a description of "cache", the append chain ends the message with "3,10,cache", and the template does too. If description is null, both forms end with "3,10,null", because append and string templates both render null as that word. For a non-null trashTrashInfo, both forms use its toString. The call order also stays the same: v0_2.q runs first, then StringDecoder.a, then logger.log. The value from v0_2.q is probably a StringBuilder, and a template renders that as its current contents.

Nothing else has to change, since the method signatures stay as they are and no import is needed. A test should capture the message from each callback and compare the whole string, once with a non-null last argument and once with null.

@@ -93,11 +93,9 @@
         // Logs progress, total and description joined by commas.
         override fun onProgressUpdate(progress: Int, total: Int, description: String?) {
             val logger = LogManager.Companion
-            logger.log(
-                v0_2.q("", "", logger)
-                    .append(StringDecoder.a("", "")).append(progress).append(',')
-                    .append(total).append(',').append(description).toString()
-            )
+            val prefix = v0_2.q("", "", logger)
+            val label = StringDecoder.a("", "")
+            logger.log("$prefix$label$progress,$total,$description")
         }
 
         override fun onSingleTaskEnd(trashType: Int, trashSize: Long, trashTotalSize: Long) {
@@ -112,11 +110,9 @@
 
         override fun onProgressUpdate(progress: Int, total: Int, trashTrashInfo: TrashInfo?) {
             val logger = LogManager.Companion
-            logger.log(
-                v0_2.q("", "", logger)
-                    .append(StringDecoder.a("", "")).append(progress).append(',')
-                    .append(total).append(',').append(trashTrashInfo).toString()
-            )
+            val prefix = v0_2.q("", "", logger)
+            val label = StringDecoder.a("", "")
+            logger.log("$prefix$label$progress,$total,$trashTrashInfo")
         }
 
         override fun onFinish(isAllTaskAutoDelSuccess: Boolean) {
